The registration test in SignInTest claims that an account can only be created with the required boxes, but it tries just one incomplete state: consent ticked, terms and age missing. If the app stopped checking the age box, for example, the test would not notice. It also always enters a friend code, although the form calls that field optional.

Please cover every incomplete combination of the three boxes, checking that each is refused with the message, without a stored token or a backend account. Also cover a successful registration without a friend code. Existing checks should stay.

The test registersOnlyWithTheRequiredBoxesAndOpensTheLegalLinks opens the registration form, fills in the email, password and friend code, and ticks only the consent box. Its comment says that terms and age are still missing at that point, so registration is refused. Later it ticks the terms box and the age box directly after each other, registers and waits for "Профиль". The form is therefore submitted in two states only: one box ticked, and all three ticked.

That leaves a real gap, because three boxes have eight possible states and seven of them are incomplete. The test name promises that registration works only with the required boxes, yet six of those seven states are never submitted. Suppose the app accepted consent together with either of the other two boxes. The consent-only attempt would still be refused and the complete attempt would still succeed, so the present test would pass while a user could register without confirming their age.

Take consent and terms ticked, with age missing. Under the present lines this state exists for a moment, between the performClick on "Я принимаю условия" and the performClick on "Мне исполнилось 14 лет", but nothing is submitted or checked in between. In the new test the same pair is one entry of the table. It is submitted, the refusal message has to appear, TokenStore.read(app) has to be null, and backend.accounts must not contain partial@example.com.

The friend code has a similar gap. The label says "Код друга (необязательно)", which means the field is optional, but this test always types "FRIEND-7" and only checks that this value reaches the backend. If the app began to insist on a code, this test would not show it. I want a second successful registration, for solo@example.com, that leaves the field alone and still arrives at "Профиль". The friend value of that account should then be null or empty. I accept both because the optional field only promises that there is no code, and the way the backend represents its absence is not what this test is about.

For the incomplete states I prefer an explicit table to computed subsets. Seven short entries can be read at a glance: none, three single boxes and three pairs. A computed power set would save a few lines, but the reader would have to work out which states it produces and that the complete one is left out. The table repeats the consent-only case from the existing test. I keep that duplicate, since the table would otherwise have a hole that needs explaining, and the existing refusal check must not be weakened.

Each table entry needs its own screen. If I reused one screen and toggled the boxes, the message from the first refusal could still be displayed when the second attempt is submitted. The check for the message would then pass without proving anything about the second attempt. With a new launch for each entry, the message can only come from the attempt that has just been made. That matters for the null token as well: an accepted registration probably finishes asynchronously, so an immediate null token would be weak evidence without a fresh message next to it.

The backend check adds something the token check does not. An app that created the account and then failed to store the token would look refused from the token alone. Checking that backend.accounts has no key for the attempted email covers that case. The same email serves all seven attempts, so an account wrongly created by one of them would be caught right after that attempt. Both assertions carry the ticked labels in their failure message, because otherwise a failure inside the loop would not say which combination was at fault.

Three tests now start from the same form, so opening it and typing the email and password belongs in one private helper. I let the helper call launch() itself and return that screen with an inferred type, which avoids spelling out a screen type that this class does not mention anywhere. The friend code stays outside the helper, since it is exactly what differs between the two successful registrations. The three box labels become private values, so the existing test and the table cannot drift apart in their wording.

One assumption deserves a check when the tests are run: that all seven states show "Отметьте согласие на обработку данных". That text already appears when consent is ticked and the other two boxes are missing, so it is probably a single message for any missing box. If the app does word some states differently, the table should carry the expected text for each entry, and the check should not simply be dropped.

The existing test keeps its email, its friend code, its legal link checks and its order of steps. It gains one assertion, that a token is stored once the complete registration has reached "Профиль", and the registration without a friend code makes the same assertion. assertFalse needs an import, and the comment at the top of the file should mention the incomplete sets and the missing friend code, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers entry into the app: the start screen with and without a stored token, and email sign-in
- * with a wrong then right password. It also covers registration, which needs all three boxes, and
- * its legal links, plus Google sign-in completed by visiting the backend's page.
+ * with a wrong then right password. It also covers registration, which is refused for every
+ * incomplete set of the three boxes and works without a friend code, and its legal links, plus
+ * Google sign-in completed by visiting the backend's page.
  */
 package tech.selvera.boost
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,6 +20,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class SignInTest : AppTest() {
+    // The boxes that registration requires, named by the label text each is found by.
+    private val consentBox = "Я согласен"
+    private val termsBox = "Я принимаю условия"
+    private val ageBox = "Мне исполнилось 14 лет"
+
+    // Opens the form on a fresh screen with email and password filled and the boxes untouched.
+    private fun registrationForm(email: String) = launch().also { screen ->
+        screen.tap("Создать аккаунт")
+        screen.type("Email", email)
+        screen.type("Пароль", "secret1")
+    }
+
     @Test
     fun startsOnSignInWithoutTokenAndOnTabsWithOne() {
         assertNotNull(Libbox.setupOptions)
@@ -51,12 +65,9 @@
 
     @Test
     fun registersOnlyWithTheRequiredBoxesAndOpensTheLegalLinks() {
-        val screen = launch()
-        screen.tap("Создать аккаунт")
-        screen.type("Email", "new@example.com")
-        screen.type("Пароль", "secret1")
+        val screen = registrationForm("new@example.com")
         screen.type("Код друга (необязательно)", "FRIEND-7")
-        val consent = screen.find("Я согласен") as CheckBox
+        val consent = screen.find(consentBox) as CheckBox
         // Only the consent box is ticked; terms and age are still missing, so registration is
         // refused and no token is stored.
         consent.performClick()
@@ -70,12 +81,46 @@
         val opened = List(2) { shadowOf(screen).nextStartedActivity.dataString }
         assertEquals(setOf("${backend.url}/terms", "${backend.url}/privacy"), opened.toSet())
         opened.forEach { assertEquals(200, (URL(it).openConnection() as HttpURLConnection).responseCode) }
-        screen.find("Я принимаю условия").performClick()
-        screen.find("Мне исполнилось 14 лет").performClick()
+        screen.find(termsBox).performClick()
+        screen.find(ageBox).performClick()
         screen.tap("Зарегистрироваться")
         screen.shows("Профиль")
         // The friend code reaches the backend unchanged.
         assertEquals("FRIEND-7", backend.accounts.getValue("new@example.com").friend)
+        assertNotNull(TokenStore.read(app))
+    }
+
+    @Test
+    fun refusesRegistrationForEveryIncompleteSetOfBoxes() {
+        val incomplete = listOf(
+            emptyList<String>(),
+            listOf(consentBox),
+            listOf(termsBox),
+            listOf(ageBox),
+            listOf(consentBox, termsBox),
+            listOf(consentBox, ageBox),
+            listOf(termsBox, ageBox),
+        )
+        incomplete.forEach { ticked ->
+            // A fresh screen each time, so the message cannot be left over from the previous set.
+            val screen = registrationForm("partial@example.com")
+            ticked.forEach { screen.find(it).performClick() }
+            screen.tap("Зарегистрироваться")
+            screen.shows("Отметьте согласие на обработку данных")
+            assertNull("Ticked: $ticked", TokenStore.read(app))
+            assertFalse("Ticked: $ticked", backend.accounts.containsKey("partial@example.com"))
+        }
+    }
+
+    @Test
+    fun registersWithoutAFriendCode() {
+        val screen = registrationForm("solo@example.com")
+        listOf(consentBox, termsBox, ageBox).forEach { screen.find(it).performClick() }
+        screen.tap("Зарегистрироваться")
+        screen.shows("Профиль")
+        assertNotNull(TokenStore.read(app))
+        // The field is optional, so the account is created with no code.
+        assertTrue(backend.accounts.getValue("solo@example.com").friend.isNullOrEmpty())
     }
 
     @Test
